Resetting the network stack builds a brand-new disk cache on the same cache directory while the old client, still held by screens that kept their API proxy, keeps using the first one. Rebuilt clients should reuse that one response cache instead, so cached responses stay consistent.

Every time the constructor runs, it creates a new File under the app cache directory named "screencap" and wraps it in a new okhttp3 Cache with a maximum size of 1024 * 1024 * 200, which is 209,715,200 bytes. The first getInstance call builds it once. But resetRetrofit only nulls the static reference, and a base activity and a base fragment call it and then getInstance again. Each rebuild therefore opens a second Cache over the same directory. The previous client is not gone: activities and fragments keep the API proxy in a field, so the old OkHttpClient and its Cache stay live. OkHttp does not support two Cache instances on one directory at the same time. Their journals can overwrite each other, and entries written by one can be lost or read half-written by the other.

What I want is for the process to have a single response cache that every client built by this class shares, however many times the stack is reset. The token and base URL should still be re-read on each rebuild as they are today. I keep the Cache in a static field next to the singleton and create it lazily in a small synchronized static helper. The constructor then asks that helper for the cache and no longer creates one itself. I considered closing the old cache in resetRetrofit, but clients that are still held would then fail on their next cached request. Sharing the cache avoids that.

The helper is static synchronized, so it locks on RetrofitService.class, the same monitor getInstance already holds while it constructs. The lock is reentrant, so there is no deadlock, and two threads can never create two caches. The directory name, the 200 MB size and the comment about it move into the helper unchanged, so data that is already stored on disk stays valid.

Example: today, one build, a reset and a second build leave two Cache objects, A and B, over the same screencap directory. After the change, both clients get A. A test should call getInstance, then resetRetrofit, then getInstance again, and check that a response cached through the first API is still served from the cache through the second.

@@ -34,6 +34,19 @@
 
     private API apiServer;
     private static RetrofitService apiRetrofit;
+    // One disk cache for the whole process. OkHttp does not allow two Cache instances on the same
+    // directory at once, so clients rebuilt after resetRetrofit reuse this one.
+    private static Cache sharedCache;
+
+    private static synchronized Cache getSharedCache() {
+        if (null == sharedCache) {
+            File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "screencap");
+            // 1024 * 1024 * 200 = 209,715,200 bytes (200 MB), kept under "screencap" in the app cache
+            // directory.
+            sharedCache = new Cache(cacheFile, 1024 * 1024 * 200);
+        }
+        return sharedCache;
+    }
 
     private RetrofitService() {
         // The Authorization value is read from SharedPrefs here, at construction. A token saved
@@ -52,11 +65,7 @@
         okHttp.cookieJar(new CookiesManager(MyApplication.getInstance()));
         okHttp.retryOnConnectionFailure(true);
         //设置一个 Cache 用来缓存数据
-        File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "screencap");
-        // 1024 * 1024 * 200 = 209,715,200 bytes (200 MB), kept under "screencap" in the app cache
-        // directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 200);
-        okHttp.cache(cache);
+        okHttp.cache(getSharedCache());
 
         OkHttpClient client = okHttp.build();
         Retrofit retrofit = new Retrofit.Builder()
